The top banner board is meant to loop, but it only loops forward. Row 0 shows the first item and nothing comes before it, so the board can't scroll backwards past the first banner. Callers also have no supported way to find a better starting row, or to tell which banner a given row shows, without copying the adapter's internal multiplier and modulo arithmetic. The adapter should expose a starting row in the middle of the repeated range, aligned to the first item, plus the mapping between rows and items. Boards with zero or one item should behave exactly as they do today.

Today the adapter fakes an endless board with two pieces of arithmetic. getItemCount returns items.size() * 300 when there are at least two items. onBindViewHolder picks the item with position % items.size(). That gives a long strip of repeated banners, but the strip starts at row 0, which shows item 0. A RecyclerView that nobody scrolls sits at row 0, so the user can only move one way: forwards through up to 299 repeats, and backwards not at all. For a looping board the natural starting point is somewhere in the middle of the range.

The numbers a caller would need to pick a better start stay inside the adapter. The 300 is a bare literal in getItemCount, and the modulo lives inline in onBindViewHolder. A caller that wanted to start in the middle would have to copy both. The next change to the repeat count would then silently break that copy. Probably both activities that build this adapter just attach it and let the list start at row 0. They construct it, set the listener and set ValreRaApplication.topBannerTexts, and nothing more goes through the adapter.

So the adapter should own this knowledge and offer it through small public queries. It should also use those same queries itself, so the numbers it exposes can't drift from what it binds. I give the 300 a name, LOOP_REPEAT. I add isLooping for the "two or more items" rule, getItemIndex for the row-to-item mapping, and getStartPosition for the middle row. I also add getPositionForItem for the reverse direction, so a caller can jump to a particular banner without falling back to the edge of the range.

I considered making getItemCount return Integer.MAX_VALUE and starting at half of that. That is the other usual way to fake an endless list. But it changes what getItemCount returns, which callers and the layout manager see today, and it buys nothing the existing 300 repeats don't already give once the board starts in the middle. I also considered scrolling from inside the adapter when setItems runs. The adapter has no reference to the RecyclerView, though, and reaching for one from notifyDataSetChanged would tie it to one caller's layout. Returning a position and letting the caller scroll keeps the adapter a plain adapter.

getStartPosition returns items.size() * (LOOP_REPEAT / 2) when the board loops, and 0 otherwise. Because the count is items.size() * LOOP_REPEAT whenever the board loops, half of it is already a whole number of cycles as long as LOOP_REPEAT is even. So this row is exactly the middle, and it shows item 0. With three items, getItemCount stays 900 and getStartPosition is 3 * 150 = 450. Binding row 450 maps to 450 % 3 = 0, the first banner, with 450 rows above it and 449 below. With four items, the count is 1200, the start is 600, and 600 % 4 = 0. Under the current code the board would sit at row 0 with 899 rows after it and none before.

getItemIndex keeps the existing modulo so binding doesn't change. Row 4 with three items is still item 1, as the comment in onBindViewHolder says. I guard two inputs. An empty list returns -1 instead of dividing by zero. A negative position returns -1 too, because RecyclerView hands out NO_POSITION as -1, and a raw -1 % 3 would otherwise come out as -1. Inside onBindViewHolder, an empty list can't reach the bind at all, since getItemCount is 0 then. Even so, items.get(-1) would throw, and the existing catch would still report it through AppLog as before, so the error path is unchanged.

getPositionForItem returns getStartPosition() + itemIndex for an index inside the list, and -1 outside it. With three items, item 2 maps to row 452, and binding row 452 gives 452 % 3 = 2, so the two directions agree. With a single item the start is 0 and item 0 maps to row 0, which is the only row there is. With an empty list every index is out of range, so the answer is -1 rather than a row that doesn't exist.

getItemCount becomes isLooping() ? items.size() * LOOP_REPEAT : items.size(). The old code checked items != null first and then read items.size() unguarded on the next line, so the check protected nothing. The field is initialised at declaration, and setItems only clears and refills it, so the field itself is never null. The results are identical to today's: 0 for an empty list, 1 for a single item, and size * 300 from two items up. I keep both the Korean comment and the English note about single and empty lists, adjusted to name the constant.

setItems replaces the list and calls notifyDataSetChanged. getStartPosition depends on the new size, so a caller that has already scrolled to the middle and then gets a list of a different length is no longer aligned to item 0. I say so in a comment there, so a caller knows to ask again after changing the items. The adapter itself still does not scroll.

The class comment at the top describes getItemCount multiplying the count and onBindViewHolder mapping rows by modulo. It needs a sentence on where a board should start, or it would describe the loop as incomplete. The comment inside onBindViewHolder about positions wrapping by modulo stays true, because getItemIndex is that modulo. I only point it at the method. Nothing about link handling changes. The URLSpans are still swapped for ClickableSpans that read listener at click time, and the link colour and movement method are untouched.

Callers that don't adopt the new queries see no difference. The counts, the bound text and the click behaviour are all the same. To get backward scrolling, an activity scrolls its board to getStartPosition() after setItems. That belongs to the callers and is outside this class.

A test should pin down the following. getItemCount gives 0, 1, 900 and 1200 for zero, one, three and four items. getStartPosition gives 0, 0, 450 and 600 for the same lists. getItemIndex(getStartPosition()) is 0 whenever the list is non-empty. getItemIndex(getPositionForItem(i)) == i for every valid i. getItemIndex(-1) and getPositionForItem(items.size()) both return -1. Finally, after setItems shrinks a three-item list to two, getStartPosition moves from 450 to 300.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML strings as a looping board of rows in a RecyclerView, and hands each link to an
  * OnLinkClickListener instead of opening it. setItems copies the strings into the adapter's own
- * list, and getItemCount multiplies the count so rows repeat. onBindViewHolder maps each row back
- * to an item by modulo, renders the HTML and swaps every URLSpan for a ClickableSpan that forwards
- * the URL.
+ * list, and getItemCount multiplies the count so rows repeat. getStartPosition gives a row in the
+ * middle of that range that shows the first item, so a board scrolled there first can move
+ * backwards as well as forwards. getItemIndex and getPositionForItem map between rows and items.
+ * onBindViewHolder maps each row back to an item by modulo, renders the HTML and swaps every
+ * URLSpan for a ClickableSpan that forwards the URL.
  */
 package app.filter;
 
@@ -31,6 +33,12 @@
 public class AutoBoardAdapter extends RecyclerView.Adapter<AutoBoardAdapter.AutoBoardViewHolder> {
 
   /**
+   * How many times the items repeat when there are two or more of them. Kept even so that half of
+   * getItemCount is a whole number of cycles and getStartPosition lands on the first item.
+   */
+  private static final int LOOP_REPEAT = 300;
+
+  /**
    * Owned by the adapter: setItems replaces its contents and does not keep the caller's list
    * object.
    */
@@ -46,12 +54,12 @@
   }
 
   @Override public void onBindViewHolder(@NonNull AutoBoardViewHolder holder, int position) {
-    // Row positions wrap by modulo: with 3 items getItemCount gives 900 rows, and position 4 shows
-    // item 4 % 3 = 1. Any exception while building the text is only reported through AppLog, and
-    // the row keeps whatever text it had before.
+    // Row positions wrap by modulo through getItemIndex: with 3 items getItemCount gives 900 rows,
+    // and position 4 shows item 4 % 3 = 1. Any exception while building the text is only reported
+    // through AppLog, and the row keeps whatever text it had before.
     try {
       // 텍스트에 html 적용
-      CharSequence text = Html.fromHtml(items.get(position % items.size()));
+      CharSequence text = Html.fromHtml(items.get(getItemIndex(position)));
 
       // span 을 교체하기 위해 SpannableStringBuilder 로 변경
       SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -94,22 +102,64 @@
 
   public void setItems(List<String> newItems) {
     // Clearing before addAll replaces the items instead of appending to them, and
-    // notifyDataSetChanged then rebinds every visible row.
+    // notifyDataSetChanged then rebinds every visible row. getStartPosition depends on the new
+    // size, so a caller that scrolled to the middle before should ask for it again.
     items.clear();
     items.addAll(newItems);
     notifyDataSetChanged();
   }
 
   @Override public int getItemCount() {
-    int count = items != null ? items.size() : 0;
-    // 항목이 2개 이상이면 반복해서 보여주도록 항목 수의 300배를 반환한다.
-    count = (items.size() > 1) ? (items.size() * 300) : count;
+    // 항목이 2개 이상이면 반복해서 보여주도록 항목 수의 LOOP_REPEAT 배를 반환한다.
     // A single item gives a count of 1 and an empty list gives 0, so neither case repeats.
-    return count;
+    return isLooping() ? items.size() * LOOP_REPEAT : items.size();
+  }
+
+  /**
+   * Whether rows repeat. Only a list of two or more items loops; a single item or an empty list is
+   * shown once, as it is.
+   */
+  public boolean isLooping() {
+    return items.size() > 1;
+  }
+
+  /**
+   * Maps an adapter position to the index of the item it shows. Returns -1 when there are no items
+   * or the position is negative, such as RecyclerView.NO_POSITION.
+   */
+  public int getItemIndex(int position) {
+    if (items.isEmpty() || position < 0) {
+      return -1;
+    }
+    return position % items.size();
+  }
+
+  /**
+   * The row a board should first scroll to: the middle of getItemCount, which always shows the
+   * first item, so the board can scroll backwards as far as forwards. With 3 items this is row 450
+   * of 900. Returns 0 when the board does not loop.
+   */
+  public int getStartPosition() {
+    if (!isLooping()) {
+      return 0;
+    }
+    return items.size() * (LOOP_REPEAT / 2);
   }
 
   public void setOnLinkClickListener(OnLinkClickListener newListener) {
     listener = newListener;
+  }
+
+  /**
+   * The row that shows the given item in the cycle starting at getStartPosition, or -1 when the
+   * index is outside the list. Lets a caller jump to one banner while staying in the middle of the
+   * loop.
+   */
+  public int getPositionForItem(int itemIndex) {
+    if (itemIndex < 0 || itemIndex >= items.size()) {
+      return -1;
+    }
+    return getStartPosition() + itemIndex;
   }
 
   public class AutoBoardViewHolder extends RecyclerView.ViewHolder {
